Collection cells sit inside a scrolling layer, but a cell still opens its item when the finger starts and ends inside it, even if the finger travelled a long way in between. A scroll gesture that happens to finish on the cell it started on therefore opens an item by accident. A press that moves well beyond a small tolerance should count as a drag and produce no click.

Today the click decision rests on one flag, `isTouchBegan`. It is set when `ccTouchesBegan` finds the touch inside the cell's world-space rectangle. `ccTouchesEnded` fires the click when the release point is also inside that rectangle and the flag is still set. `ccTouchesMoved` does nothing and returns false, so nothing that happens between press and release counts. The cells are built and added by the collection's `ScrollLayer`, which handles its own touch began, moved and ended. A finger that presses a cell, drags the list and lets go over the same cell therefore produces both a scroll and an item click. Inside the cell itself, any wiggle of any size is also accepted.

The fix belongs in `ccTouchesMoved`, which already receives every movement and currently ignores it. On a successful begin I record the raw press coordinates. In `ccTouchesMoved`, while the flag is still set, I measure the squared distance from that start and clear `isTouchBegan` once it passes a limit. `ccTouchesEnded` then returns false without calling `onClickThisItem`, and that method needs no change at all. I keep returning false from `ccTouchesMoved` so the scroll layer probably still receives the movement exactly as before.

I base the limit on the tile itself, a quarter of `textureSize().width`, rather than a fixed pixel count. The file already compares `textureSize()` values directly with touch coordinates when it builds `_Rect`, so the two are in the same units. A fraction of the tile also scales with whatever `MainActivity.convert2ScaledX` does for the device. The other option is to only re-check the rectangle when moving. That would still allow a long drag that returns to the same cell, so a distance threshold is the better fit. Comparing squared distances avoids a square root.

For edge cases, I use raw `event.getX()`/`getY()` for both the start and the moved points. `convertToGL` only flips the y axis, so distances are the same in either space. Like the rest of the file, this looks only at the first pointer. Once the flag is cleared it stays cleared for that press, so moving back near the start does not bring the click back. The next `ccTouchesBegan` resets everything as it does today. Placeholder cells never register, so they are unaffected. The existing comments stay true: a click still requires start and end inside the rectangle. This only adds a further condition.

With an 80-wide tile the limit is 20. Take a press at the cell centre, a drag of 30 pixels straight down still inside the cell, and a release there. Today that clicks. Now 30² = 900 exceeds 20² = 400, so the flag is cleared and no click happens. A 10-pixel jitter gives 100, which is below 400, so it still clicks as before. A test should pin both cases, and should also check that a drag past the limit followed by a return to the start point produces no click.

@@ -145,6 +145,9 @@
 			isTouchBegan = false;
 			if(!_Rect.contains(touchLocation.x, touchLocation.y)) return false;
 			isTouchBegan = true;
+			// Remembered so ccTouchesMoved can tell a tap from a drag.
+			_TouchStartX = event.getX();
+			_TouchStartY = event.getY();
 			return true;
 		} finally {
 			pool.free(point);
@@ -152,8 +155,27 @@
 		}
 	}
 
+	/**
+	 * How far, as a fraction of the tile width, a press may travel before it stops counting as a
+	 * click.
+	 */
+	private static final float DRAG_CANCEL_RATIO = 0.25f;
+
+	private float _TouchStartX;
+	private float _TouchStartY;
+
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if(isTouchBegan){
+			float dx = event.getX() - _TouchStartX;
+			float dy = event.getY() - _TouchStartY;
+			float limit = textureSize().width * DRAG_CANCEL_RATIO;
+			// A press that travels farther than this is a drag (such as scrolling the collection)
+			// and no longer produces a click on release, even if it ends back inside the cell.
+			if(dx * dx + dy * dy > limit * limit){
+				isTouchBegan = false;
+			}
+		}
 		return false;
 	}
 
